The bookmark dialog relies on the playback position it is started with, but does not cope when that position is unusable. A missing or non-numeric position crashes the screen while it opens, and a negative one is shown as a nonsensical time such as 00:-5 and can then be saved. When there is no usable position, the user should see a short message and the dialog should close without storing a bookmark, because a bookmark pointing nowhere is worthless and a crash interrupts playback. Positions of zero or more must display and save exactly as they do now.

The dialog takes its position from the time_file extra, and onCreate passes that text straight to Long.parseLong. The comment above the call admits the weakness: a missing or non-numeric extra makes the parse throw and the screen fails to open. Nothing around the call catches the exception, so it leaves onCreate and takes the app down with it. Someone who only wanted to mark a place in a video or voice file loses the playback as well.

There is a quieter gap in the same place. The parse accepts a leading minus sign, and nothing checks the result. With "-5000", toMinutes gives 0 and toSeconds gives -5, whose remainder by 60 is still -5, so the label reads 00:-5. With "-65000" it reads -1:-5. The dialog looks usable at that point, and the user can go on to submit a bookmark for a place that cannot exist in any file. I want to treat this as the same problem as unreadable text: in both cases there is no position to bookmark.

The cheapest repair would be to fall back to 0 when the text cannot be read. I do not want that. The dialog would open showing 00:00, the user would press submit, and the saved entry would still hold the missing or unreadable text from the intent although the screen had shown the start of the file. A wrong bookmark that looks right is worse than none. Leaving the dialog open with the submit button disabled is no better, since the user can do nothing on the screen to supply the missing position. Telling them and closing is the honest outcome, and Toast and finish() are already how this activity reports a result and leaves.

I put the parsing in a small private method, parse_time, which returns the number or -1 when the text is not a number. onCreate then needs a single test, time < 0, and that covers both the -1 marker and any negative value that really arrived. A separate null check is unnecessary, because Long.parseLong throws NumberFormatException for null just as it does for an empty string or for "12.5". I catch only that exception, so an unrelated fault would still surface instead of being reported as a bad position.

After the message and finish(), onCreate has to return at once. Otherwise it would carry on to format the negative value and fill the title of a screen that is already on its way out. Calling finish() inside onCreate means the activity is torn down without being resumed, so the user gets no chance to press submit. That is why I see no need for a second check in tv_submit, which is reached from its button.

Valid input takes the same route as today. For "125000" both the present and the new lines get 125000 from the parse, and the format call gives 02:05. For "0" the test time < 0 is false, so a bookmark at the very start of a file still opens and shows 00:00. An existing test expects 01:05 in tv_time and then calls tv_submit, and neither step is affected. The video player starts this dialog through an ordinary intent, so it needs no change either.

Besides the one above the call, two comments have to follow the behaviour. The one at the top of tv_submit says that a missing string extra is stored as null, which cannot hold for time_file once onCreate turns such a start away, so I name that exception there. The file's opening comment should also mention the new way the screen can end. The stored text itself is still taken from the intent, so the saved format of good bookmarks does not move.

A test should start the activity with no time_file, with "abc" and with "-5000", and check each time that it is finishing and that no row is written. It should also pin "0" as accepted with the label 00:00, because that is the boundary a careless comparison would break.

@@ -3,6 +3,8 @@
  * bookmarked position as minutes and seconds and fills the title with the file name. tv_submit
  * copies the extras, the two edited texts, the user uuid and today's date into an Obj_FavFile,
  * inserts it through DbAdapter and closes the screen. Cancel closes without writing anything.
+ * When the intent carries no usable position, onCreate shows a message and closes the screen, and
+ * nothing is written either.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Fav_File.Dialog;
 
@@ -62,11 +64,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         sharedPreference = new ClsSharedPreference(this);
-        // time_file must hold a decimal count of milliseconds; a missing or non-numeric extra
-        // makes parseLong throw and the screen fails to open. Example: "125000" gives 2 minutes
-        // and 125 % 60 = 5 seconds, shown as 02:05. Minutes do not wrap at an hour, so "3700000"
-        // shows as 61:40.
-        long time = Long.parseLong(getIntent().getStringExtra("time_file"));
+        // time_file must hold a decimal count of milliseconds, zero or more. Without one there is
+        // no position to bookmark, so the user is told and the screen closes before anything can
+        // be saved.
+        long time = parse_time(getIntent().getStringExtra("time_file"));
+        if (time < 0) {
+            Toast.makeText(this, "زمان فایل نامعتبر است", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Example: "125000" gives 2 minutes and 125 % 60 = 5 seconds, shown as 02:05. Minutes do
+        // not wrap at an hour, so "3700000" shows as 61:40.
         tv_time.setText(String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time),
                 TimeUnit.MILLISECONDS.toSeconds(time) % 60));
         et_title.setText(getIntent().getStringExtra("name_file"));
@@ -76,7 +84,8 @@
     public void tv_submit() {
         // The row is built from the intent again rather than from saved fields, so the extras must
         // still be present. A missing string extra is stored as null, and a missing type_file is
-        // stored as 0.
+        // stored as 0. The exception is time_file: onCreate closes the screen when it holds no
+        // usable position, so a bookmark is never saved without one.
         Obj_FavFile obj = new Obj_FavFile();
         obj.setId_file(getIntent().getStringExtra("id_file"));
         obj.setName_file(getIntent().getStringExtra("name_file"));
@@ -113,4 +122,20 @@
     public void tv_cancel() {
         finish();
     }
+
+    /**
+     * Reads a position in milliseconds from its decimal text.
+     *
+     * @param value text of the position, may be null
+     * @return the position as written, or -1 when the text is missing or is not a whole number. A
+     * negative number is returned unchanged, so callers treat every result below zero as unusable.
+     */
+    private static long parse_time(String value) {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
